The batch share tests only ever add products in picture mode. The link-mode cases show that tapping a chosen row drops it again, but nothing checks that picture mode does the same. If deselecting a picture broke, users could share photos they had just removed. Add a case that picks two products in picture mode, takes one back out, and checks both the share number and the pictures that are shared.

In picture mode the existing test ticks `cb_all_img`, taps rows 0 and 2 once each, and checks that `share_number` reads "2". It then shares through Weibo and expects two files, `goulala0.jpg` and `goulala1.jpg`. Link mode starts from a different state. One tap on row 1 brings the count to "2", the stored link is "1,3", and tapping all three rows leaves nothing to share. So link mode probably begins with every product chosen, and each tap toggles a row. For picture mode the suite never taps a row twice, so the remove half of the toggle is untested there. That is the path a user takes after picking a picture by mistake.

I want a separate test rather than an extra tap in the existing picture test. The existing test documents an exact result: two images, named by save order rather than by row. Mixing a removal into it would blur that point. The new case can reuse the same flow: open the dialog, install `com.sina.weibo`, tap `txt_wb`, and poll `sharedIntent()` through a one-element array. That keeps it in the file's style and needs no new imports. I place it right after the picture test, so the brand-without-products case stays last and the header's "The last test" remains true. I also extend the header so it says that removal by a second tap is checked for pictures.

Here is the concrete difference. Today, tapping rows 0 and 2 gives "2" and an intent with two URIs. In the new case the taps are row 0, row 2, then row 0 again. The count should read "1" and the intent should carry exactly one URI. Files are numbered by the order of the saved pictures, so the single remaining product, row 2, should be saved as `goulala0.jpg`. I assert that this file is among the URIs and is not empty.

There is one edge case. `ShareImageUtils.storePath` may still hold `goulala1.jpg` from an earlier test if the directory is not cleared between runs. So I avoid asserting that `goulala1.jpg` is absent on disk. The size of the URI list already shows that only one picture was shared. The test also relies on `open` having waited for three child views, so `getChildAt(0)` and `getChildAt(2)` are real rows.

The test pins down three things: the count after a removal, the number of shared images, and the name of the remaining file. Those are the points where a broken toggle would show. Either the count would stay at "2", or a second picture would slip into `EXTRA_STREAM`.

@@ -3,8 +3,9 @@
  * one saves product pictures, the other shares a link, and each ends in a share intent to an
  * installed app. open runs before every test: it logs in, grants storage permission and waits
  * until brand 1's three product rows are on screen, which the tests then tap by position. The
- * share dialog, the faked app installs and the captured share intent all come from ShareHelp. The
- * last test rebuilds the activity for a brand whose products were removed from the store.
+ * share dialog, the faked app installs and the captured share intent all come from ShareHelp. In
+ * both modes a tap on a chosen row drops it again, which one test checks for pictures. The last
+ * test rebuilds the activity for a brand whose products were removed from the store.
  */
 package com.dornevex.hdt.activity;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void aSecondTapInPictureModeDropsTheProductAgain() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_all_img)).setChecked(true);
+        // Row 0 is tapped twice, so it is chosen and then dropped again, leaving only row 2.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.share_number)).getText().toString());
+
+        activity.findViewById(R.id.batch_share_button).performClick();
+        waitFor(() -> topDialog(activity) != null);
+        install("com.sina.weibo");
+        topDialog(activity).findViewById(R.id.txt_wb).performClick();
+        final Intent[] shared = new Intent[1];
+        waitFor(() -> (shared[0] = sharedIntent()) != null);
+        ArrayList<Uri> images = shared[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        // The one picture left is the first one saved, so it takes the first file name.
+        File file = new File(ShareImageUtils.storePath, "goulala0.jpg");
+        assertTrue(images.contains(Uri.fromFile(file)));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void sharesALinkToTheChosenProducts() throws Exception {
         ((CheckBox) activity.findViewById(R.id.cb_one_img)).setChecked(true);
         // In link mode, a single tap here already makes the share number 2.
